The collection screen's tabs rely on titles and fragments lining up by position, but nothing verifies it. One title too few ends in a bare index error that doesn't say which tab is wrong; one too many silently mislabels tabs or drops a title. When the counts differ, the screen should refuse to open, with an error showing each title beside its fragment. Matching tabs must behave as before.

The tabs are built from two separate lists, `mFragments` and `mTtitles`, each filled by its own `add` call, as the pair for `ServiceCollectionFragment` and "服务" shows. The adapter answers a title request with `mTtitles.get(position)`, so a label is only right if both lists have grown in step. Nothing between the last `add` and `setAdapter` confirms that. Somebody who adds a tab and forgets one half of the pair gets no useful hint, and if the tab is conditional, the mistake only shows in some configurations.

The two ways of getting it wrong fail differently. The page count probably comes from the fragment list, which is worth confirming in the adapter. Suppose there are three fragments and only two titles because the "服务" line is lost. `setupWithViewPager` asks for the title at position 2, and `mTtitles.get(2)` on a list of two throws an `IndexOutOfBoundsException` from inside the tab setup, naming neither the tab nor the lists. With three fragments and four titles, where a stray title sits just before "服务", nothing fails: `ServiceCollectionFragment` at position 2 carries the stray label and "服务" never appears. That second case is worse, because the screen looks healthy.

I want both cases to stop at the same point with the same kind of message, so I compare the sizes in `checkTabs()` just before the adapter is set. For the first example it throws an `IllegalStateException` starting "Collection tabs do not match: 2 titles, 3 fragments", and its last row reads "2: no title -> ServiceCollectionFragment". For the second, the rows show the stray title next to `ServiceCollectionFragment` and end with "3: 服务 -> no fragment". Printing every row matters, since the gap may be in the middle and the counts alone would not show where the pairing slips.

Falling back to an empty label in the adapter would avoid the crash, but it hides a programming mistake and does nothing for the extra title. Adding both halves through one helper would make a mismatch harder to write, yet the two lists would remain open to direct additions, and the way they are filled is sound today. A check on the finished lists covers them however they were filled. It cannot catch equal lengths in the wrong order, because the lists themselves hold nothing that says which title belongs to which fragment; that remains a matter for review.

With equal counts `checkTabs()` returns at once and the adapter, tab setup and fixed mode follow as they do now. `MeFragment` opens this screen with a plain intent, and that needs no change. A test should pin down that the screen opens normally with matching lists, and that one title too few and one too many each raise the `IllegalStateException` with both counts and the unmatched row in its text.

@@ -85,6 +85,8 @@
         mFragments.add(new ServiceCollectionFragment());
         mTtitles.add("服务");
 
+        // Must run before the adapter is set, because the tab setup reads both lists by position.
+        checkTabs();
         mViewPager.setAdapter(new MyCollectPageAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -115,6 +117,31 @@
         }
     }
 
+    /**
+     * Throws when the number of titles and fragments differs. The message pairs every title with
+     * the fragment at the same index, so the tab that lacks its other half can be found. Equal
+     * counts in a different order are not detected.
+     */
+    private void checkTabs() {
+        int titleCount = mTtitles.size();
+        int fragmentCount = mFragments.size();
+        if (titleCount == fragmentCount) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Collection tabs do not match: ");
+        message.append(titleCount).append(" titles, ");
+        message.append(fragmentCount).append(" fragments");
+        for (int i = 0; i < Math.max(titleCount, fragmentCount); i++) {
+            String title = i < titleCount ? mTtitles.get(i) : "no title";
+            String fragment = i < fragmentCount
+                    ? mFragments.get(i).getClass().getSimpleName() : "no fragment";
+            message.append("\n").append(i).append(": ");
+            message.append(title).append(" -> ").append(fragment);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
